In the search results screen, the code that finishes the health search list is written out three times: for a short first page, for a short later page, and for a load-more that brings no usable result. Each copy sets the loading-more flag and assembles the same end-marker row from two field values. If one copy drifts from the others, the list would end differently depending on how the user reached its end. Please have the end of the health list defined in one place, with rows, flag, order and redraws exactly as today. The other search types are out of scope.

The health search has three ways to reach the end of its list, and each one spells out the same five statements. It sets the loading-more flag to true, creates a HealthyIndexListEntity.DataBean, gives it addTime "-1" and recommendType "1", and adds it to mHealthySearchAdapter.getList(). Two of the copies sit under the check that entity.getData().size() is below 10, one before the adapter is attached and one after addAll. The third sits in the else branch of the page == 2 test, where there is no parsed entity to draw on.

Nothing misbehaves today, because the three copies agree. The weakness is that the marker is a convention between this screen and whatever draws the row: a bean that is not a result but carries two magic values. Both values probably matter to the adapter, which I would check before ever changing them. Someone adjusting the marker has to find all three copies, and missing one would only show on one particular route to the end of the list, which is easy to overlook when trying the screen by hand.

I want one private method, endHealthyList, that sets the flag and appends the marker. The flag belongs in it because all three places pair the two steps: a marker without the flag would leave the list looking finished while the scroll listener probably still asks for pages, and the flag without a marker would lose the closing row. Returning only a prepared bean would be a smaller step, but each place would still have to remember the flag and the add, so the pairing would remain a matter of discipline.

I also consider folding the first-page and later-page branches together, since both test for fewer than 10 rows. That is tempting, but the first page attaches the adapter after the marker is in the list, while the later page appends and then calls notifyDataSetChanged. Merging them means either attaching earlier or notifying once more than now. Neither is likely to hurt, yet both alter the sequence of calls on the list view, and the duplication I care about goes away without that. So the redraw stays with the callers, and the method's comment says so.

Take a first page with 7 rows. Under the present lines the size check passes, the flag becomes true, and the marker goes in as the eighth entry before setAdapter runs. With the shared method the same check passes and the same two steps happen in the same order, so the adapter is still attached to 8 entries, the last one carrying "-1" and "1". A first page of 10 rows skips the block in both forms and gets neither marker nor flag from it.

For a load-more, suppose 10 rows are already held and 3 more arrive. Now addAll gives 13 entries, the marker makes 14, and notifyDataSetChanged follows; the result is identical afterwards. If the load-more brings nothing usable and page is 3, the else branch takes 10 entries to 11 and notifies, again as before. With page equal to 2 that branch calls NoData and never touches the marker, so the new method is not reached there.

The one precondition is that mHealthySearchAdapter exists when the method runs. The present statements already call getList() on that field in all three places, so sharing them introduces no new way to fail. In the no-result branch the existing comment explains why the adapter is there, and I keep it beside the call because that argument concerns the branch and not the marker. The other search types probably have similar endings, but with beans of their own; a generic version would need a common row type or some callback, which costs more than it saves here, so I leave them alone.

A test should pin the end state for each route: a short first page, a short later page and a failed load-more must each leave exactly one marker as the last entry, with addTime "-1" and recommendType "1", and the loading-more flag true. A full page of 10 should be checked as well, since it must add no marker. Nothing visible to callers changes, because the method is private and no existing signature is touched.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Ends the health search list: sets the loading-more flag, which then stays set, and adds the
+     * end-marker row after the real rows. The health adapter must already exist, and attaching it
+     * or redrawing the list is left to the caller.
+     */
+    private void endHealthyList() {
+        mRecyclerFragmentFirst.setLoadingMore(true);
+
+        // End marker: an extra row with addTime "-1" and recommendType "1".
+        HealthyIndexListEntity.DataBean endMarker = new HealthyIndexListEntity.DataBean();
+        endMarker.setAddTime("-1");
+        endMarker.setRecommendType("1");
+        mHealthySearchAdapter.getList().add(endMarker);
+    }
+
+    /**
      * Handles each response on the handler. All six cases follow one pattern: hide the spinner,
      * re-enable refresh, clear the loading-more flag, then either show rows or handle the end or
      * empty state.
@@ -259,15 +274,7 @@
                         // example 7 rows means no page follows, and the loading-more flag is left
                         // set.
                         if (entity.getData().size() < 10) {
-                            mRecyclerFragmentFirst.setLoadingMore(true);
-
-                            // End marker: an extra row with addTime "-1" (and recommendType "1")
-                            // added after the real rows.
-                            HealthyIndexListEntity.DataBean data1 = new HealthyIndexListEntity.DataBean();
-                            data1.setAddTime("-1");
-                            data1.setRecommendType("1");
-                            mHealthySearchAdapter.getList().add(data1);
-
+                            endHealthyList();
                         }
 
                         mRecyclerFragmentFirst.setAdapter(mHealthySearchAdapter);
@@ -276,13 +283,7 @@
                         // list and then redrawn.
                         mHealthySearchAdapter.getList().addAll(entity.getData());
                         if (entity.getData().size() < 10) {
-                            mRecyclerFragmentFirst.setLoadingMore(true);
-
-                            HealthyIndexListEntity.DataBean data1 = new HealthyIndexListEntity.DataBean();
-                            data1.setAddTime("-1");
-                            data1.setRecommendType("1");
-                            mHealthySearchAdapter.getList().add(data1);
-
+                            endHealthyList();
                         }
 
                         mHealthySearchAdapter.notifyDataSetChanged();
@@ -295,13 +296,9 @@
                     if (page == 2) {
                         NoData(R.drawable.no_data);
                     } else {
-                        mRecyclerFragmentFirst.setLoadingMore(true);
-                        HealthyIndexListEntity.DataBean data1 = new HealthyIndexListEntity.DataBean();
-                        data1.setAddTime("-1");
-                        data1.setRecommendType("1");
                         // Reaching this branch means a load-more completed, which needs an earlier
                         // successful page, so the adapter already exists here.
-                        mHealthySearchAdapter.getList().add(data1);
+                        endHealthyList();
 
                         mHealthySearchAdapter.notifyDataSetChanged();
                     }
